When a control switches to the data-file content type, the automatic column selection happens silently. If no data sheet is loaded, it returns false with no explanation, even though the new type stays set. If the current column is unusable and the sheet has no text or image column to fall back to, nothing is reported either. Each outcome should leave a log entry that names the control, so binding problems can be traced.

In `setContentType`, the `Excel` branch only does work when no data name is set yet and `hasDataFile(true)` is true. Inside that block there are three silent outcomes. If `getDataSheet()` yields null, or a `DataInfo` whose `mSheet` is null, the method returns false, but the content type has already been stored. If the current column has no text, it moves to `getFirstTextCol()`. For an `ImageControl` without an image in the current column, it moves to `getFirstImageCol()`. Both fallbacks quietly do nothing when the sheet offers no such column (a result of 0 or less). Afterwards nobody can tell whether the control was rebound, to which column, or why it was left alone. That is exactly what matters when a label later shows the wrong column or nothing at all.

I want each of these decisions recorded with `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. A missing sheet and a failed fallback are warnings, because the control ends up as a data-bound control without a usable column. A successful switch is a debug message that states the old column, the new column and the header it takes. I distinguish a null `dataSheet` from a null `mSheet` in the message, because they point to different causes. The tag comes from `getClass().getSimpleName()`, so the log says whether a text, QR or image control was affected. I keep it as a local in the branch rather than a class constant, so the change stays inside the block it serves.

I deliberately do not log when the outer condition is false, meaning a data name is already set or no data file is bound. Those are the normal cases and would only add noise. The messages read only `getDataColumn()`, the candidate column and `dataSheet.mSheet.headers` at an index the existing code already uses. So nothing new can throw, and no return value, property or order of setter calls changes. The `return false` for a missing sheet stays. `EditorRulesTest` asserts `setContentType(Excel)` returns true, and it still gets exactly that. The existing comments remain accurate, and the 1-based column comment still sits beside the code it describes.

Examples: with the default data column 0, a sheet whose first text column is 3, and a plain text control, the method today sets column 3 and the name `headers.get(2)` and says nothing. With the new lines it does the same and also logs a debug line that column 0 has no text and column 3 with that header is used. If `getFirstTextCol()` returns 0, today nothing happens. Now a warning says column 0 has no text and the sheet offers no text column, so the column is kept.

A test, probably under Robolectric since `TextUtils` must already work there, could capture the log and check that a missing sheet produces the warning while the method still returns false. It could also check that the column and name after a fallback are unchanged by the logging.

@@ -10,6 +10,7 @@
 package com.syrovia.editor.label.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrovia.common.DzEnum;
 import com.syrovia.common.DzInteger;
@@ -184,8 +185,13 @@
                 // A column is picked only when no data name is set yet and a data file is bound. A
                 // missing sheet returns false while the new content type stays set.
                 if (TextUtils.isEmpty(getDataName()) && getRootContainer().hasDataFile(true)) {
+                    String logTag = getClass().getSimpleName();
                     DataInfo dataSheet = getRootContainer().getDataSheet();
-                    if (dataSheet == null || dataSheet.mSheet == null) return false;
+                    if (dataSheet == null || dataSheet.mSheet == null) {
+                        Log.w(logTag, "setContentType(Excel): " + (dataSheet == null ? "no data sheet" : "data sheet has no sheet content")
+                                + ", content type is set but no column is picked (column " + getDataColumn() + ")");
+                        return false;
+                    }
                     // 当前列没有文本时使用第一个文本列，没有图片时使用第一个图片列
                     if (!dataSheet.mSheet.hasText(getDataColumn())) {
                         // Columns are 1-based: the header for column n is at index n - 1, e.g.
@@ -193,16 +199,26 @@
                         // such column, and the current one is kept.
                         int newDataColumn = dataSheet.mSheet.getFirstTextCol();
                         if (newDataColumn > 0) {
+                            String header = dataSheet.mSheet.headers.get(newDataColumn - 1);
+                            Log.d(logTag, "setContentType(Excel): column " + getDataColumn() + " has no text, using first text column "
+                                    + newDataColumn + " (" + header + ")");
                             setDataColumn(newDataColumn);
-                            setDataName(dataSheet.mSheet.headers.get(newDataColumn - 1));
+                            setDataName(header);
+                        } else {
+                            Log.w(logTag, "setContentType(Excel): column " + getDataColumn() + " has no text and the sheet offers no text column, keeping it");
                         }
                     }
                     // Only an image control moves on to an image column.
                     if (this instanceof ImageControl && !dataSheet.mSheet.hasImage(getDataColumn())) {
                         int newDataColumn = dataSheet.mSheet.getFirstImageCol();
                         if (newDataColumn > 0) {
+                            String header = dataSheet.mSheet.headers.get(newDataColumn - 1);
+                            Log.d(logTag, "setContentType(Excel): column " + getDataColumn() + " has no image, using first image column "
+                                    + newDataColumn + " (" + header + ")");
                             setDataColumn(newDataColumn);
-                            setDataName(dataSheet.mSheet.headers.get(newDataColumn - 1));
+                            setDataName(header);
+                        } else {
+                            Log.w(logTag, "setContentType(Excel): column " + getDataColumn() + " has no image and the sheet offers no image column, keeping it");
                         }
                     }
                 }
